The search tests only check the history tags on one open screen. Nothing shows that the history is still there when the search screen is opened again, or that clearing it on one screen leaves later screens empty. History that lives only in memory would pass today. A case is wanted that reopens the screen and checks the tags, their order and the clear control.

The existing history checks all run against one SearchActivity instance. In searchesKeepsTheHistoryAndOpensTheGoods the tags go from "" to "猪肉 脐橙" and then to "脐橙 猪肉". Clearing empties them and hides ll_delete. None of this needs the history to be stored anywhere. A screen that kept the tags in a field would pass every assertion. The second test does touch SearchDataBase, but only by calling insert, queryLimit and updataRead directly. It never connects the table to what a screen shows. So the gap is persistence across screens. That is the point of keeping a search history, and the class header does not claim it is covered.

I want a new test rather than more steps in the first one. That test already carries the blank-input toast, the hot tag, opening the detail and a failed request. One more concern in it would make a failure hard to read. The search and tags helpers already do what I need: search returns only once the first row shows the expected title, and tags gives the history joined by spaces. So the new case is a few Robolectric.buildActivity calls and assertions. Only the header comment at the top of the file also needs a word, so that it lists what the class covers.

The scenario has three screens. On the first, search "脐橙" and then "猪肉". The search helper returns only once "赣南脐橙" and then "精品五花肉" are in row 0, so both searches have finished before the next screen opens. A second screen built afterwards should show "猪肉 脐橙" straight away, with ll_delete VISIBLE. The first test relies on the same control being hidden when there is no history, so it is probably shown when history exists.

Searching "脐橙" again on that second screen should give "脐橙 猪肉" rather than "脐橙 猪肉 脐橙". That shows the reopened screen moves the existing entry to the front instead of starting a parallel list. Clearing there and opening a third screen should give "" with ll_delete GONE.

All screens run within one test, so whatever storage the activity uses is shared between them. This is probably the SearchDataBase singleton reached through getInstances. Robolectric gives each test a fresh application, so the other tests' history cannot leak in. TestServer.start() is called first because the searches hit the server, as in the first test.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen: blank input, searching, history tags, opening a result, a failed search
- * and clearing the history. It also covers the quick cart popup reached from a result row. search
+ * and clearing the history, and that the history and its clearing carry over to a screen opened
+ * later. It also covers the quick cart popup reached from a result row. search
  * types a key, taps search and waits until the first row has the expected title, so each call
  * returns with the new results on screen. tags reads the history tags in the order shown, joined
  * by spaces. One test binds CommerciaAdapter rows directly and reads and writes SearchDataBase;
@@ -106,6 +107,28 @@
         screen.findViewById(R.id.ll_delete).performClick();
         assertEquals("", tags(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    @Test
+    public void theHistoryOutlivesTheScreenUntilItIsCleared() {
+        TestServer.start();
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "脐橙", "赣南脐橙");
+        search(first, "猪肉", "精品五花肉");
+
+        // A screen opened later shows the same history, newest first, with the delete control.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("猪肉 脐橙", tags(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_delete).getVisibility());
+        // Searching 脐橙 there moves the stored tag to the front rather than adding a second one.
+        search(again, "脐橙", "赣南脐橙");
+        assertEquals("脐橙 猪肉", tags(again));
+
+        // Clearing on that screen leaves the next screen with no tags and no delete control.
+        again.findViewById(R.id.ll_delete).performClick();
+        SearchActivity after = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("", tags(after));
+        assertEquals(View.GONE, after.findViewById(R.id.ll_delete).getVisibility());
     }
 
     @Test
